The crop tests only ever use a landscape 400x200 picture, so every ratio frame they check is limited by the image height and slides along x. Nothing covers a portrait photo, where the frame must be limited by the width and centred vertically, and nothing checks that the shading covers both sides of the frame rather than just one. A phone user is at least as likely to crop a portrait shot, so the whole-image crop, the centred frames and the shading need covering for a tall image too, alongside the existing landscape checks.

Today the fixture method `image()` always builds the same 400x200 bitmap. It fills it green, clips out the middle band from x 100 to x 300 and paints blue, then narrows the clip to x below 100 and paints red. Every test except `missingFileOpensNothing`, which passes a path to a missing file, launches `CropActivity` on that one picture. The helper `crop(int pos)` calls `image()` itself, and `shownAt` hard-codes both the image width (dividing the drawable width by 400f) and the sampled row (100 * s). So the suite cannot describe any other shape without copying these helpers.

That matters because of the kind of cut being tested. `ratiosCutLargestCentredFrame` spells out the rule the crop follows: the frame is the largest one of the chosen ratio that fits, centred in the image. On a 2:1 picture, both 1:1 and 16:9 are narrower than the image, so the full height is always used and the frame moves only along x. The other branch is never run under test: an image narrower than the ratio, where the width is the limit and the frame has to be centred along y. A bug that swapped the axes, or centred on x regardless of orientation, would pass every test as it stands.

The same blind spot affects the shading check in `tapMovesHighlightAndFrameAndCloseFinishes`. After tapping item 1 it checks that image x 50, on the red side, is dimmed, and that x 200 inside the frame stays pure green. The blue band on the right is never sampled, so a frame that shaded only the left margin would pass.

I want a portrait variant of the fixture, and I want the bands to stay meaningful when the picture is tall. The simplest rule that keeps today's picture pixel for pixel is to lay the three bands along the longer side: red in the first quarter, green in the middle half, blue in the last quarter. For 400x200 that gives red below x 100, green to x 300, blue after, exactly as before. For 200x400 it gives red above y 100, green to y 300, blue below. The clipOutRect and clipRect trick stays the same. Only the rectangles change, picked by whether w is at least h. `image()` keeps its name and becomes a one-line call to `image(400, 200)`, so the existing tests read as before.

I considered writing a second, separate fixture method for the portrait image. However, the two would share every line except the rectangles, and the comment explaining the clip trick would have to be written twice. One parameterised method with the orientation switch stays smaller and keeps the explanation in one place. I update that comment so it describes both cases instead of only the left band.

`crop(int pos)` gets the same treatment. The body moves into `crop(String path, int pos)`, and the old signature calls it with `image()`. The new overload does not need `throws Exception`, since `launch` throws nothing and `image()` is called only in the old signature. `shownAt(a, x)` keeps its meaning, sampling row 100 of the 400-wide image. It now calls `shownAt(a, x, y, imageWidth)`, where the scale is the drawable's intrinsic width divided by the given image width. The existing comment's example of an 800-pixel drawable giving s = 2 is still true for the 400-wide image, so I only qualify it with that.

The portrait tests follow the same three ideas as the landscape ones. First, with no ratio tapped, Done on the 200x400 picture must give back the whole 200x400 bitmap. That means red at (0, 0), green at (199, 200) and blue at (199, 399), and the shown drawable must keep the 1:2 shape, with width over height of 0.5. It must also start `EffectsActivity` and finish. I do not repeat the saved-file path and decode checks there. They do not depend on orientation, and the landscape test already pins them.

Second, the ratios. For 1:1 on 200x400 the width is the limit, so the frame is 200x200. Centred vertically it starts at (400 - 200) / 2 = 100, which spans y 100 to 300 and is exactly the green band, so corners (0, 0) and (199, 199) are green. Under the current lines there is no way to ask this at all. Under the new lines, a frame pinned to the top would put red at (0, 0), and a frame pinned to the bottom would put blue at (199, 199).

For 16:9 on the same image, the width 200 gives a height of 200 * 9 / 16 = 112.5. By the same truncation the landscape case documents, where 355.6 is kept as 355, that is kept as 112. Centred, the frame starts at (400 - 112) / 2 = 144, so crop row 0 is image y 144 and crop row 111 is image y 255, both green. If the frame were not centred, row 0 would fall in red at the top or row 111 would fall in blue at the bottom. This probably relies on the activity rounding the short side the same way on both axes, which is what the landscape figure suggests. The assertion of 112 pins that down.

Third, the shading on a tall image. Before any tap, image point (100, 50) shows pure red. After tapping item 1, that point lies above the 1:1 frame and its red channel must drop below 200. Point (100, 350) lies below the frame and its blue channel must drop below 200. Point (100, 200) sits inside the frame and must stay exactly green. Checking both margins closes the one-sided gap for the vertical case.

For the landscape test I add the matching check on the right: image x 350 is in the blue band, outside the 1:1 frame from x 100 to x 300, so after the tap its blue channel must be below 200. This only sharpens the existing test. No current assertion is dropped or loosened.

One edge case is the `wide` decision in the fixture when w equals h. Using w >= h treats a square as landscape, which keeps the bands vertical. No test uses a square image, so this only decides which branch runs, and either would give a well-defined picture. Another is sample rounding in `shownAt`. The portrait points are taken in the middle of bands, 50 pixels from any edge, so truncating the mapped coordinates cannot push a sample across a band boundary.

The file's header comment currently says the tests use a single 400x200 PNG. I rewrite it to mention both the landscape and the portrait fixture, since that statement would otherwise be false. No production code and no name another file could use changes here. The helpers keep their old signatures, and the new overloads sit beside them.

@@ -1,6 +1,8 @@
 /*
- * Tests CropActivity under Robolectric with a generated 400x200 PNG of three colour bands, passed
- * by path in the "img" extra. A crop's result is read from the static CropActivity.croppedBitmap,
+ * Tests CropActivity under Robolectric with generated PNGs of three colour bands, a 400x200
+ * landscape one and a 200x400 portrait one, passed by path in the "img" extra. The portrait image
+ * covers frames that are limited by the width and centred vertically. A crop's result is read
+ * from the static CropActivity.croppedBitmap,
  * which is cleared before each launch, and the next screen is read from the started intent.
  * Helpers select an aspect-ratio item in the RecyclerView by position and sample the pixels the
  * crop view actually draws.
@@ -43,15 +45,32 @@
 
     // 400x200: red left of x 100, green to x 300, blue after.
     private String image() throws Exception {
-        Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return image(400, 200);
+    }
+
+    // w x h with three bands along the longer side: red in the first quarter, green in the middle
+    // half, blue in the last quarter. For 400x200 that is red left of x 100, green to x 300, blue
+    // after; for 200x400 it is red above y 100, green to y 300, blue below.
+    private String image(int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.GREEN);
         Canvas c = new Canvas(b);
+        boolean wide = w >= h;
+        int len = wide ? w : h;
         // clipOutRect leaves only the two outer bands, and both are painted blue. The following
-        // clipRect narrows the clip to the left band, which is painted red, while the middle keeps
-        // the green fill.
-        c.clipOutRect(100, 0, 300, 200);
+        // clipRect narrows the clip to the first band, which is painted red, while the middle
+        // keeps the green fill.
+        if (wide) {
+            c.clipOutRect(len / 4, 0, len * 3 / 4, h);
+        } else {
+            c.clipOutRect(0, len / 4, w, len * 3 / 4);
+        }
         c.drawColor(Color.BLUE);
-        c.clipRect(0, 0, 100, 200);
+        if (wide) {
+            c.clipRect(0, 0, len / 4, h);
+        } else {
+            c.clipRect(0, 0, w, len / 4);
+        }
         c.drawColor(Color.RED);
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -78,7 +97,11 @@
     }
 
     private Bitmap crop(int pos) throws Exception {
-        CropActivity a = launch(image());
+        return crop(image(), pos);
+    }
+
+    private Bitmap crop(String path, int pos) {
+        CropActivity a = launch(path);
         // Tapping rel_background inside the item selects that ratio before Done crops.
         item(a, pos).findViewById(R.id.rel_background).performClick();
         a.findViewById(R.id.btnDone).performClick();
@@ -148,17 +171,22 @@
         return ((TextView) item(a, pos).findViewById(R.id.lbl_info)).getCurrentTextColor();
     }
 
-    // Colour the crop view shows at image point (x, 100).
+    // Colour the crop view shows at image point (x, 100) of the 400-wide landscape image.
     private int shownAt(CropActivity a, int x) {
+        return shownAt(a, x, 100, 400);
+    }
+
+    // Colour the crop view shows at image point (x, y) of an image imageWidth pixels wide.
+    private int shownAt(CropActivity a, int x, int y, int imageWidth) {
         ImageView v = a.findViewById(R.id.crp_image);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         // Scales image coordinates to the drawable's size, maps them through the image matrix to
         // view pixels, and adds padding because the matrix applies inside it. For example, an
-        // 800-pixel-wide drawable gives s = 2, so image x 50 becomes drawable x 100 before
-        // mapping.
-        float s = v.getDrawable().getIntrinsicWidth() / 400f;
-        float[] p = {x * s, 100 * s};
+        // 800-pixel-wide drawable of the 400-wide image gives s = 2, so image x 50 becomes
+        // drawable x 100 before mapping.
+        float s = v.getDrawable().getIntrinsicWidth() / (float) imageWidth;
+        float[] p = {x * s, y * s};
         v.getImageMatrix().mapPoints(p);
         return b.getPixel((int) p[0] + v.getPaddingLeft(), (int) p[1] + v.getPaddingTop());
     }
@@ -178,6 +206,7 @@
         // frame, while image x 200 inside it stays pure green.
         item(a, 1).performClick();
         assertTrue(Color.red(shownAt(a, 50)) < 200); // shaded outside the 1:1 frame
+        assertTrue(Color.blue(shownAt(a, 350)) < 200); // shaded on the other side too
         assertEquals(Color.GREEN, shownAt(a, 200));
         assertEquals(off, labelColor(a, 0));
         assertEquals(on, labelColor(a, 1));
@@ -185,4 +214,57 @@
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void portraitDoneKeepsWholeImage() throws Exception {
+        CropActivity a = launch(image(200, 400));
+        // The shown drawable must keep the portrait image's 1:2 shape.
+        ImageView v = a.findViewById(R.id.crp_image);
+        assertEquals(0.5f, v.getDrawable().getIntrinsicWidth()
+                / (float) v.getDrawable().getIntrinsicHeight(), 0.01f);
+        // With no ratio tapped, Done yields the whole 200x400 image: red on top, green in the
+        // middle and blue at the bottom.
+        a.findViewById(R.id.btnDone).performClick();
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertEquals(200, crop.getWidth());
+        assertEquals(400, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(199, 200));
+        assertEquals(Color.BLUE, crop.getPixel(199, 399));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void portraitRatiosCutLargestCentredFrame() throws Exception {
+        // A 1:1 frame on a 200x400 image takes the full width. That gives 200x200 from y 100 to
+        // y 300, which is exactly the green band, so both corners are green.
+        Bitmap square = crop(image(200, 400), 1); // Ins 1:1
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(199, 199));
+        // At width 200, 16:9 gives 200 * 9 / 16 = 112.5, kept as 112. Centred, the frame starts
+        // at (400 - 112) / 2 = 144, so crop rows 0 and 111 are image y 144 and 255, both green.
+        // A frame pinned to the top would show red, one pinned to the bottom blue.
+        Bitmap wide = crop(image(200, 400), 13); // 16:9
+        assertEquals(200, wide.getWidth());
+        assertEquals(112, wide.getHeight());
+        assertEquals(Color.GREEN, wide.getPixel(0, 0));
+        assertEquals(Color.GREEN, wide.getPixel(199, 111));
+    }
+
+    @Test
+    public void portraitTapShadesRowsOutsideFrame() throws Exception {
+        CropActivity a = launch(image(200, 400));
+        // At first nothing is shaded, so image point (100, 50) shows pure red.
+        assertEquals(Color.RED, shownAt(a, 100, 50, 200));
+        // The 1:1 frame covers y 100 to y 300, so both the red band above it and the blue band
+        // below it are shaded, while the green middle stays pure.
+        item(a, 1).performClick();
+        assertTrue(Color.red(shownAt(a, 100, 50, 200)) < 200);
+        assertTrue(Color.blue(shownAt(a, 100, 350, 200)) < 200);
+        assertEquals(Color.GREEN, shownAt(a, 100, 200, 200));
+    }
 }
